When recording is no longer allowed, the recording drop-down stops the recording automatically. Each time the check repeats before the UI thread catches up, another stop is queued, and every queued stop runs even if the recording has already been stopped. One loss of permission should lead to one stop, and none if stopping is no longer possible by then. A later loss must still stop a new recording.

checkPermissions() does more than answer a question. When its result is false and stopRecordingAction is enabled, it hands a Runnable to Display.asyncExec, and that Runnable calls stopRecordingAction.run() without any condition. The enabled test happens when the stop is queued, not when it is carried out. Between those two moments nothing records that a stop is already on its way, so every further check that gets the same answer queues another. The method probably runs often, from toolbar refreshes as well as permission notifications, so repeats within one busy stretch of the UI thread are easy to reach.

Take three checks in a row with result false and the action enabled, all before the UI thread is free. At present three Runnables are queued and run() is called three times, even if the first call disables the action. With the new lines the first check sets stopPending, the other two return early, and run() is called once. As a second case, one check queues a stop and the action becomes disabled before its turn comes, perhaps because the user stopped by hand. Today run() is still called; afterwards the Runnable sees the disabled action and does nothing.

Testing isEnabled() again inside the Runnable would not be enough alone. It relies on the stop action disabling itself as soon as it runs, which still has to be checked, and if it does not, all three queued stops go through. A flag alone would not cover the second case. I therefore want both: the flag collapses repeats, and the late test drops a stop that has lost its purpose. Making the call synchronous is no answer either, since a notification may well arrive off the UI thread.

That threading doubt is also why I guard the flag with a small lock instead of using a bare boolean. The lock is held only while the flag is read or written, never during run(), so a slow stop cannot block a thread that is merely checking permissions. The flag is cleared in a finally block once run() has returned, so an exception cannot leave automatic stopping switched off for good. Clearing it after run() and not before also covers a stop that opens a dialog: checks made while the dialog is up do not stack a second stop on top of it.

The value checkPermissions() returns and the condition for wanting a stop stay as they are. If permission comes back while a stop is queued, the stop still goes ahead, as it does now. A test should pin down that several failing checks before the event queue is drained give one run(), that a disabled action gives none, and that a failing check after the queue is drained, with the action enabled again, gives a fresh stop, including when the earlier run() threw.

@@ -43,6 +43,13 @@
 	 * Kept in its own field so checkPermissions() can test it and run it.
 	 */
 	private StopRecordingAction stopRecordingAction = null;
+	/**
+	 * True from the moment an automatic stop is queued until it has finished, so that repeated
+	 * permission checks do not queue further stops. Guarded by stopLock, because the checks may
+	 * run outside the UI thread.
+	 */
+	private boolean stopPending = false;
+	private final Object stopLock = new Object();
 
 	public RecordingDropdownAction() {
 		super(AbstractMeetingAction.AS_DROP_DOWN_MENU);
@@ -179,13 +186,35 @@
 				&& allowed;
 		// Stop a running recording once recording is no longer allowed
 		if (!result && this.stopRecordingAction.isEnabled()) {
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					stopRecordingAction.run();
+			scheduleStop();
+		}
+		return result;
+	}
+
+	/**
+	 * Queues one stop on the UI thread, unless an earlier one is still queued or running. The stop
+	 * is skipped if the stop action has been disabled by the time its turn comes.
+	 */
+	private void scheduleStop() {
+		synchronized (stopLock) {
+			if (stopPending) {
+				return;
+			}
+			stopPending = true;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					if (stopRecordingAction.isEnabled()) {
+						stopRecordingAction.run();
+					}
+				} finally {
+					synchronized (stopLock) {
+						stopPending = false;
+					}
 				}
-			});
-		}
-		return result;
+			}
+		});
 	}
 
 	/**
